When a response is rejected for carrying one of the two configured error messages, the caller gets an exception with only a text. The GraphQL error that caused it, with its path and extensions, is lost. Let callers read that error from the exception, while existing ApolloException handling and message texts keep working.

Both loops in checkResponseErrors find the offending error, build a message from the prefix, the operation, a label, the request UUID and the suffix, and then throw a plain ApolloException with a null cause. The matched error is in hand at that moment, but none of it goes into the exception. The two cases differ only in the label inside the text, so a handler that wants to know which error matched, or which field it concerns, has nothing structured to work with.

I want the exception to carry the error itself. Putting the path or extensions into the message would change texts that callers may already show or compare, and would still leave them parsing strings. The cause slot does not fit either, since a GraphQL error is data and not a Throwable. A small subclass of ApolloException with one extra property solves it: existing catch blocks for ApolloException still apply, and those who need the detail can catch the narrower type. Both throws have to use it, otherwise the second message would stay as opaque as today.

Take a response with one error whose message equals firstErrorMessage in another letter case, with path user, orders, 0. Today the handler receives an ApolloException whose text names the operation and UUID, and the path is gone. Afterwards it receives the same text and a null cause, and matchedError.path gives user, orders, 0. If two errors in the list match the same message, the loop throws on the earlier one, so that is the one exposed.

One visible difference remains: the runtime class is now the subclass, so its name appears in stack traces, and any code comparing the exact class instead of catching by type would notice. A test should pin down, for each of the two messages, that the exception is still an ApolloException, that its text is as before, and that matchedError is the same instance that was in the response.

@@ -13,6 +13,7 @@
 
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import graphql.DefaultExecutionContext
@@ -119,6 +120,16 @@
         return Unit
     }
 
+    /**
+     * Thrown when a response carries one of the configured error messages. matchedError is the
+     * GraphQL error that matched, as received, so a handler can read its path or extensions
+     * instead of parsing the message. Handlers that catch ApolloException catch this as well.
+     */
+    class MatchedErrorException(
+        message: String,
+        val matchedError: Error
+    ) : ApolloException(message, null)
+
     class ErrorCheckingCollector(
         val config: ErrorFilterConfig,
         val request: ApolloRequest<*>,
@@ -144,7 +155,7 @@
                 for (error in errors) {
                     if (error.message.equals(firstErrorMessage, ignoreCase = true)) {
                         val message = errorPrefix + request.operation + uuidLabel + request.requestUuid + errorSuffix
-                        throw ApolloException(message, null)
+                        throw MatchedErrorException(message, error)
                     }
                 }
             }
@@ -155,7 +166,7 @@
                 for (error in errors2) {
                     if (error.message.equals(secondErrorMessage, ignoreCase = true)) {
                         val message = errorPrefix + request.operation + operationLabel + request.requestUuid + errorSuffix
-                        throw ApolloException(message, null)
+                        throw MatchedErrorException(message, error)
                     }
                 }
             }
